The time fragment never shows the time. Its view is an empty text view that nobody fills, so a screen hosting it gets a blank area. It should show the current time while it is on screen, keep that up to date to the second, and do no work while stopped. Hosts also need a way to choose the date pattern when they create it. That choice must survive recreation, and a malformed pattern should be refused at creation. A fragment created as today should use the default format and follow the device's time zone.

The gap is plain in onCreateView. It returns a fresh TextView built from getContext() and keeps no reference to it. Nothing sets a text on it there, and onStart, onStop and onDestroyView contain only their super calls. A host that adds this fragment therefore gets an empty view for its whole life, which is an odd result for a class called TimeFragment.

Two things are missing, and they belong together. The fragment needs a handle on its view so that it can write into it, and it needs something that runs while the fragment is started and rewrites the text as time passes. Choosing a pattern is the small option on top: once a time is shown, whether seconds or a date appear is the first thing a host will want to decide.

For the view I keep the instance in titleView, and for the formatting I use displayFormat. Both are fields of the class already, probably meant for just this, so I see no reason to add a second pair. onCreateView still returns a TextView built from the same context, so hosts get the same kind of view as before, only with text in it once the fragment starts.

For the timing I use a Handler on the main looper with a single Runnable that calls refreshTime. A Timer would fire on its own thread, and every write to the view would then have to be sent back to the main thread. A handler avoids that, and cancelling is one removeCallbacks call with the same Runnable, which is why I keep the Runnable in a field and don't create one per post.

The delay and period fields are both 10L, and it is tempting to drive the refresh from them. Nothing in their declarations gives a unit, though. Read as milliseconds, 10 would mean about a hundred refreshes a second, and read as seconds it would leave a visible clock stale. I prefer a separate constant of 1000 milliseconds whose name states the unit, and I leave those two fields as they are.

A fixed delay of 1000 would drift, because each run starts slightly late and the lateness adds up until a second is skipped on screen. So refreshTime reads the clock once and waits only for the remainder of the current second. If it runs at an instant whose millisecond part is 250, the next run is booked 750 milliseconds later; at exactly 0 it is booked a full 1000 later. Should a run land a hair early, it leaves the old second showing and books a very short wait, so it corrects itself.

Take a concrete case: a host wants HH:mm:ss and the fragment starts at 14:07:09.250 local time. With the present lines there is no way to pass that wish, and the view stays empty at that instant and at every later one. With the new lines onStart writes 14:07:09 at once, and 750 milliseconds later the text becomes 14:07:10.

A second case is a fragment made with the plain constructor, as hosts can do today. Its arguments are null, so onCreate leaves displayFormat on its own default format, which is probably a short date and time without seconds. The text then stays the same for most ticks. Setting it anyway would ask for needless layout work each second, so refreshTime compares the new text with what the view holds and writes only when they differ.

The pattern has to travel in the fragment arguments and not merely in a field. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a pattern kept only in a field would be lost on rotation. newInstance stores it in a Bundle and onCreate applies it from there, which covers first creation and recreation by the same path. I name the key time_pattern and not just pattern, to make a clash with an argument that some host already sets less likely.

A malformed pattern such as one with an unknown letter should fail where the mistake is made. If only onCreate looked at it, the exception would surface later, inside the fragment manager, far from the call that caused it. newInstance therefore builds a SimpleDateFormat from the pattern first, purely for the check, and the IllegalArgumentException reaches the caller. A null pattern is allowed and simply means the default, so a host can pass an optional setting straight through.

The time zone needs care because a SimpleDateFormat keeps the zone it had when it was built. Someone who changes the zone in the system settings and comes back would otherwise see the old local time for as long as this instance lives. refreshTime sets the current default zone before each format. Doing it only in onStart would miss a change made while the fragment remains started, for instance in split screen, and once a second the extra call is cheap.

The lifecycle pairing is the part most easily got wrong. Posting begins in onStart and the pending run is dropped in onStop, so a stopped fragment does no work and the queue holds no reference to it. onDestroyView then clears titleView, since a fragment on the back stack can outlive its view. After that, onCreateView assigns a new one before the next onStart, and the super calls all stay in place, as the comment above onCreate demands.

The class is public and not final, so a subclass may override onCreateView and return a view of its own without calling super. titleView would then be null, and an unconditional refresh in onStart would crash code that works now. The null check in onStart covers that: such a subclass keeps its own view and no tick is ever booked. It's also why I don't cast getView() to a TextView.

Tests should pin down that a fragment from the plain constructor has a non-empty text after onStart, and that one created with HH:mm:ss shows text of that shape, including after it is recreated from its arguments. They should also check that an invalid pattern throws from newInstance, that the text stops changing after onStop and resumes on the next onStart, and that a changed default zone shows at the next refresh. A subclass with its own view should start without an exception. The opening comment of the file says the callbacks only call through, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * A support-library Fragment whose view is one TextView and whose lifecycle callbacks only call
- * through to Fragment. Four helpers, one of them static, build TextViews with fixed white text and
- * format the current time with new SimpleDateFormat objects; they return null, 0 or nothing and
- * leave the context, view, calendar, formatter and duration fields at their initial values.
+ * A support-library Fragment whose view is one TextView showing the current time. The text is
+ * refreshed on every full second between onStart and onStop, in the pattern given to newInstance
+ * or, without one, in the default SimpleDateFormat format. Four further helpers, one of them
+ * static, build TextViews with fixed white text and format the current time with new
+ * SimpleDateFormat objects; they return null, 0 or nothing and touch none of the fields.
  */
 package com.meituan.android.bus.utils.probe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,8 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFragment extends Fragment {
+    /**
+     * Key of the fragment argument that holds the SimpleDateFormat pattern; it is absent when the
+     * default format is used.
+     */
+    static final String ARG_PATTERN = "time_pattern";
+    /**
+     * Length of one refresh step in milliseconds.
+     */
+    static final long TICK_MILLIS = 1000L;
+
     /**
      * Context and Activity references start null and are not assigned here.
      */
@@ -57,32 +71,89 @@
     transient Long period = 10L;
 
     /**
+     * Runs on the main thread; tickTask is only pending between onStart and onStop.
+     */
+    transient Handler tickHandler = new Handler(Looper.getMainLooper());
+    transient Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    /**
+     * Creates a fragment that shows the time in the given SimpleDateFormat pattern, for example
+     * "HH:mm:ss", or in the default format when pattern is null. The pattern is kept in the
+     * arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static TimeFragment newInstance(@Nullable String pattern) {
+        TimeFragment fragment = new TimeFragment();
+        if (pattern != null) {
+            // Built only for its check, so that a bad pattern fails here and not in onCreate.
+            new SimpleDateFormat(pattern);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PATTERN, pattern);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the time now in the current default time zone and books the next refresh for the start
+     * of the next second. Needs titleView to be set.
+     */
+    void refreshTime() {
+        long now = System.currentTimeMillis();
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        String text = displayFormat.format(new Date(now));
+        // Without seconds in the pattern most ticks give the same text; spare the view a layout.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
+        }
+        tickHandler.postDelayed(tickTask, TICK_MILLIS - now % TICK_MILLIS);
+    }
+
+    /**
      * Fragment throws if any of these callbacks skips its super call, so overrides must keep it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        String pattern = arguments == null ? null : arguments.getString(ARG_PATTERN);
+        if (pattern != null) {
+            displayFormat.applyPattern(pattern);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        return titleView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // titleView is null when a subclass returns its own view from onCreateView.
+        if (titleView != null) {
+            refreshTime();
+        }
     }
 
     @Override
     public void onStop() {
+        tickHandler.removeCallbacks(tickTask);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     @Override
